A corrupted or stale cached position can hand the PDF parameters a negative segment index or page. A negative index cannot select a segment file, and a negative page is a meaningless place to open. Negative positions should fall back to the start of the document.

Both setSegmentIndex and setSegmentPage store whatever int they receive. PDFOpenHelper fills these two fields from a cache keyed on the base URL. It then uses the index directly as getManlist().getDetail().get(params.getSegmentIndex()) to pick the file. Nothing stops a negative value from getting there. With setSegmentIndex(-1), the field holds -1. The lookup then asks the detail list for element -1, which probably throws rather than just leaving the name empty. The pager also reads getSegmentPage() into mCachePage and later writes it back with putInt under the "_suffix_page" key. So a negative page such as -3 would be passed to the viewer and then saved again, and the bad position would keep coming back.

I want to clamp negatives inside the setters rather than at each reader. Both the helper and the pager read these values, and the setters are the single place where cached values come in. The field comments already describe segmentIndex as zero-based. When no position is restored, both fields keep their default of 0. Treating a negative as 0 therefore gives the same result as having no cached position: the first segment opens at its starting page. Throwing an exception would instead stop the document from opening over a bad cache entry, which is worse for the user.

I leave the upper bound alone. Checking it would need the size of the manlist detail, and the manlist can be replaced after the index is set. The comment on segmentIndex still warns that a value past the end leaves PDFOpenHelper with no file name. I reword that comment so it covers only that case and states that negatives become 0. The segmentPage comment gets the same note. Deserialization bypasses setters, but anything serialized through them now already holds clamped values.

A test should check the following. After setSegmentIndex(-1), getSegmentIndex() returns 0. After setSegmentPage(-3), getSegmentPage() returns 0. Non-negative values such as 2 and 0 come back unchanged. A freshly constructed object still reports 0 for both fields.

@@ -40,12 +40,14 @@
     private ShareModel model;
     private String noticeId;
     /**
-     * Zero-based index into the manlist detail; an out-of-range value leaves PDFOpenHelper with no
-     * file name.
+     * Zero-based index into the manlist detail; a negative value is stored as 0, so the first
+     * segment opens. A value past the end of the detail still leaves PDFOpenHelper with no file
+     * name.
      */
     private int segmentIndex;
     /**
-     * Restored from the cache together with segmentIndex when no OpenedListener is passed.
+     * Restored from the cache together with segmentIndex when no OpenedListener is passed. A
+     * negative value is stored as 0, the same as when no position was cached.
      */
     private int segmentPage;
     private int courseId;
@@ -151,6 +153,9 @@
     }
 
     public void setSegmentIndex(int segmentIndex) {
+        if (segmentIndex < 0) {
+            segmentIndex = 0;
+        }
         this.segmentIndex = segmentIndex;
     }
 
@@ -159,6 +164,9 @@
     }
 
     public void setSegmentPage(int segmentPage) {
+        if (segmentPage < 0) {
+            segmentPage = 0;
+        }
         this.segmentPage = segmentPage;
     }
 
